The favorites page opens its song cursor when it is built, and only `release()` ever closes it. The activity calls that on one pager child at teardown. When the page is taken out of the window, for example when the pager drops it and later builds a fresh page, the old cursor stays open. It keeps watching the songs table and requerying on every change, and each new page adds another. The page should hold its cursor only while it is attached. It should show current favorites again when reattached, and `release()` must keep working for the activity.

Today the constructor queries the songs table for rows with status above 0. It hands that cursor to a `SongCursorAdapter` and sets the adapter on a local `ListView`. The class comment says the adapter requeries when the table changes, so the cursor is a live observer for as long as it is open. The only place that closes it is `release()`. The activity calls that at teardown on whatever sits at child index 2 of the pager. The view itself never closes the cursor when it leaves the window.

That is the leak. The pager adapter creates the page with `new FavoritesView(context)`, so each time the pager probably destroys and reinstantiates the favorites page, a new cursor opens and the previous one is never closed. Every favorite toggled or download finished then triggers a requery on each of those stale cursors, on the UI thread. For example, suppose the page is built, dropped and built again twice. Today that leaves three open cursors, two of them belonging to views nobody shows, and the activity's teardown reaches at most one of them. After the fix, the dropped pages close their cursors as they detach, and only the visible page holds one.

The natural hook is the view's own window lifecycle. `onDetachedFromWindow` is where a view learns it is no longer shown, so I make it call `release()`. `release()` then clears the field after closing, so a second call does nothing. That matters because the activity may call `release()` and the window detach follows during the same teardown.

Reattaching has to work too, because a detached view can come back. So I move the query into a small method that opens the cursor, builds a fresh `SongCursorAdapter` over it and sets it on the list. The constructor calls it once. `onAttachedToWindow` calls it again only when the cursor field is empty, which is exactly after a detach or an explicit release. On the first attach the cursor from the constructor is still there, so nothing is queried twice. The list has to be reachable from that method, so it becomes a field instead of a constructor local. I considered swapping the cursor inside the existing adapter instead of building a new one. That would rely on adapter methods this class does not use today. Creating the adapter with the same constructor call as now keeps to calls the file already makes.

The click listener reads `adapter` as a field at click time, so after a re-query it picks up the new adapter and cursor without change. The list is still added as the first child, so code that fetches it with `getChildAt(0)` still finds it. The query text, selection and argument stay character for character the same, and so does the comment about status 0 rows. It simply moves into the new method. The class comment gains a sentence saying the cursor lives only while the view is attached, because the present wording suggests the page observes the table for its whole life.

Edge cases: `release()` followed by a detach closes once and then finds `cursor` null. Detach followed by attach gives a freshly queried list that already contains any favorites changed while the page was away. Those changes would have been missed otherwise, since the closed cursor no longer observes. If the provider returns a null cursor, the method hands null to the adapter exactly as the constructor does today.

A test should add the page to a parent and check that the list shows the favorite rows. It should then remove the page and check that the cursor it held is closed. Finally it should add the page back, change a song's status in between, and check that the list reflects the new row. A second test can call `release()` and then detach the view and confirm nothing throws.

@@ -17,22 +17,21 @@
 
 /**
  * Favorites page: the favorite and downloaded songs of the songs table. The adapter requeries
- * when the table changes, so added, removed and downloaded songs show up at once.
+ * when the table changes, so added, removed and downloaded songs show up at once. The cursor
+ * is only held while the view is attached: it is closed on detach and queried again on attach.
  */
 public final class FavoritesView extends RelativeLayout {
     Context context;
     Cursor cursor;
     SongCursorAdapter adapter;
+    ListView listView;
 
     public FavoritesView(final Context context) {
         super(context);
         this.context = context;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         addView(listView);
-        // status 0 rows only cache a song's data (SongSyncTask stores them): favorites are 1 to 3
-        cursor = context.getContentResolver().query(IkaraContentProvider.SONGS_URI, null, "status > ?", new String[] { "0" }, null);
-        adapter = new SongCursorAdapter(context, cursor);
-        listView.setAdapter(adapter);
+        query();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -56,9 +55,33 @@
         });
     }
 
+    /** Opens the favorites cursor and shows it through a new adapter on the list. */
+    void query() {
+        // status 0 rows only cache a song's data (SongSyncTask stores them): favorites are 1 to 3
+        cursor = context.getContentResolver().query(IkaraContentProvider.SONGS_URI, null, "status > ?", new String[] { "0" }, null);
+        adapter = new SongCursorAdapter(context, cursor);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the cursor was closed on an earlier detach or release: show the current favorites again
+        if (cursor == null) {
+            query();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
         if (cursor != null) {
             cursor.close();
+            cursor = null;
         }
     }
 }
